The attendance roster screen lets its two tabs and the list underneath drift apart. When it is opened with a starting index, the Group list is shown while the Employee tab stays marked. Opening it that way also commits two replacements in a row. Tapping the already selected tab throws the list away and reloads it, losing whatever the user picked. After the activity is recreated, the screen starts over on Employee instead of the tab the user was on.

The marked tab and the shown list should always match. Reselecting should keep the current list. The chosen tab should survive recreation.

Today onCreateView always commits a replace with a fresh AttendanceRoaster1 before any tab exists. It then adds the Employee and Group tabs and attaches a selection listener that routes both onTabSelected and onTabReselected to setTab. Only after all of that, if the arguments contain "ind", it calls setTab with that value. setTab is a plain switch that builds a new child for 0 or 1 and hands it to changeTab, which replaces the content of containerDoctorHome through the activity's fragment manager.

Several problems follow from that shape, and they share one cause: the tab strip and the container each keep their own idea of which tab is current. Take "ind" set to 1. First AttendanceRoaster1 is committed. Then the first addTab call selects Employee, because it is the first tab. Then setTab(1) commits AttendanceRoaster2. The user sees the Group list under a highlighted Employee tab, and two transactions ran where one would do. The comment on the "ind" block already admits this: it replaces the fragment "but does not change which tab is marked selected". With "ind" set to 5, neither case of the switch matches, so the Employee list and the Employee tab stay. That part is consistent, just by accident.

The reselect path is the second problem. onTabReselected calls setTab with the current position, so tapping the highlighted tab builds a new instance. Its own comment says that reloads the list from the server and drops any selection made in it. Nothing about a second tap on the current tab should cost the user their work.

The third problem is recreation. The children live in the activity's fragment manager, so after a configuration change that manager probably restores whichever child was shown. The roster fragment, though, is a new instance with viewCreated true. It unconditionally replaces the container with a fresh AttendanceRoaster1 and marks Employee, so a user who was on Group is thrown back to Employee and loses the restored list.

I want one source of truth. The tab strip decides, and the container follows. The fragment keeps a small amount of its own state: the position of the child it last committed, starting at -1. A private helper puts a child in the container only when the requested position is valid and differs from that remembered position. The selection listener calls that helper from onTabSelected, and onTabReselected does nothing at all. Because the remembered position is updated at the moment of the commit, a quick switch from 0 to 1 and back to 0 still commits twice. It does not depend on whether the asynchronous transaction has run yet. I considered checking findFragmentByTag instead of remembering the position, but a pending replace has not removed the old child yet. A fast switch back would then find the stale child and skip a commit it needs.

The starting tab is worked out once, before the tabs are added. A saved position from savedInstanceState wins if it is a valid index. Otherwise a valid "ind" argument is used. Otherwise it is 0. The tabs are then added in a loop over a titles array with TabLayout's addTab(tab, setSelected), passing true only for the starting position. The listener is not attached yet, so marking a tab does not commit anything. The fragment then either adopts a restored child or commits the starting child itself. Adopting means that savedInstanceState is present and the activity's fragment manager already holds a fragment under that position's tag; in that case only the remembered position is set. The old early changeTab and the trailing "ind" block both go away, so a fresh open commits exactly one child.

Keeping the titles, the tags and the child classes behind small index helpers puts the mapping from position to tab in one place. The tag strings stay "AttendanceRoaster1" and "AttendanceRoaster2", as before, because the restore check relies on the tag under which the child was first committed. Other code may also look them up.

setTab is public, and other code may call it, so it keeps its name and signature but now goes through the tab strip. For an invalid index it returns, which matches the old switch leaving the child in place. For a valid index with a tab present and not yet selected, it calls select on the tab, and the listener then shows the child, so the highlight moves too. If the tab is already selected, or tabLayout is not set up yet, it calls the helper directly. The helper ignores the request when that position is already shown. The program already selects tab 1 by calling select on the tab obtained from getTabAt(1); that still goes through onTabSelected and still puts AttendanceRoaster2 into the container, the same as today.

Two caller-visible differences come with this, and they are the point of the work. setTab now moves the tab highlight along with the child. setTab with the current position, like a reselect, no longer builds a fresh instance. Anyone who relied on calling setTab(0) to force a reload of the Employee list loses that, but nothing visible suggests such a use, and the reselect comment frames the reload as a drawback.

Persistence needs onSaveInstanceState. It stores the remembered position when it is not -1, so an instance that never committed a child saves nothing and falls back to the argument or 0. The key is a private constant and the "ind" argument key stays exactly "ind", because whoever builds the fragment passes that string.

For edge cases, the global layout listener that switches to fixed, fill mode is left alone; it iterates getTabCount and still sees two tabs. The viewCreated guard still makes later onCreateView calls return the same view without re-adding tabs, and the remembered position survives on the same instance, so coming back to the screen does not commit again. On a negative or too large "ind", resolution falls back to 0, which gives the same Employee list as today. A saved value outside the range is treated the same way.

Worked through: with "ind" equal to 1 and no saved state, the present code commits AttendanceRoaster1 then AttendanceRoaster2 with Employee highlighted. The new code highlights Group and commits only AttendanceRoaster2. With the Group tab current and the user tapping Group again, the present code commits a new AttendanceRoaster2. The new code does nothing, and the list keeps its selection.

A test should pin down several cases. Starting with "ind" 1 marks tab 1 as selected and shows AttendanceRoaster2. Reselecting the current tab leaves the same child instance in the container. Calling setTab(1) selects the Group tab. Recreating the activity while on Group keeps Group selected and keeps the restored child rather than a new one. An out-of-range "ind" still starts on Employee.

The class header comment describes the old flow, with an unconditional new instance per index and "ind" picking only the child. It needs rewording, as does the setTab doc comment, which claims each call builds a fresh fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen, Employee and Group, and puts the matching list fragment into the
  * activity's containerDoctorHome container. onCreateView builds the view only once, guarded by
- * viewCreated. It adds the tabs and sends tab selection to setTab, which maps a tab index to a new
- * fragment instance that changeTab commits with replace. An optional "ind" argument picks the
- * starting child. After the tab layout's first layout pass it is switched to fixed, fill mode.
+ * viewCreated. It adds the tabs, marks the starting one as selected and lets tab selection decide
+ * which child is shown, so the marked tab and the child always match. The starting tab comes from
+ * the saved state, else from an optional "ind" argument, else Employee. Switching to another tab
+ * commits a new child with replace; reselecting the current tab keeps it. After the tab layout's
+ * first layout pass it is switched to fixed, fill mode.
  */
 package com.example.ozoqo.employeetracking.Fragments;
 
@@ -36,6 +38,19 @@
  */
 boolean viewCreated=true;
 
+/** Argument key that picks the starting tab: 0 for Employee, 1 for Group. */
+private static final String ARG_START_TAB = "ind";
+
+private static final String STATE_SELECTED_TAB = "selectedTab";
+
+private static final String[] TAB_TITLES = {"Employee", "Group"};
+
+/**
+ * Position of the child that was last put into the container, or -1 before the first one.
+ * Asking for this position again does not replace the child.
+ */
+private int currentTab = -1;
+
 
     @Nullable
 @Override
@@ -51,19 +66,27 @@
 
             setHasOptionsMenu(true);
 
-            // The Employee list is shown before any tab exists. Adding the first tab below selects
-            // it while no selection listener is attached yet, so this replace is not run a second
-            // time.
-            changeTab(new AttendanceRoaster1(), "AttendanceRoaster1");
-
-
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Employee")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Group")));
+            int startTab = resolveStartTab(savedInstanceState);
+
+            // The tabs are added before any selection listener is attached, so marking the start
+            // tab as selected here does not put a child into the container by itself.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(TAB_TITLES[i])), i == startTab);
+            }
+
+            // After a recreation the activity's fragment manager has already restored the child of
+            // the saved tab, so it is kept instead of being replaced by an empty instance.
+            if (savedInstanceState != null
+                    && getActivity().getSupportFragmentManager().findFragmentByTag(tagFor(startTab)) != null) {
+                currentTab = startTab;
+            } else {
+                showChild(startTab);
+            }
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setTab(tab.getPosition());
+                    showChild(tab.getPosition());
                 }
 
                 @Override
@@ -73,9 +96,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting the current tab also replaces the child with a new instance.
-                    // That reloads its list from the server and drops any selection made in it.
-                    setTab(tab.getPosition());
+                    // The current child stays, so its list and any selection made in it are kept.
                 }
             });
 
@@ -101,12 +122,6 @@
 
 
 
-            // Only 0 and 1 switch the child. This replaces the fragment but does not change which
-            // tab is marked selected.
-            if(getArguments()!=null && getArguments().containsKey("ind"))
-            {
-                setTab(getArguments().getInt("ind"));
-            }
 
 
 
@@ -125,6 +140,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins, then a valid "ind" argument, then Employee.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB) && isValidTab(args.getInt(ARG_START_TAB))) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
     public View getTabView(String Name) {
         View tabView = getActivity().getLayoutInflater().inflate(R.layout.view_layout, null);
 
@@ -142,20 +183,41 @@
 
 
     /**
-     * Each call builds a fresh fragment, so a child keeps no state across tab switches. Any other
-     * index leaves the current child in place.
+     * Selects the tab at index and shows its child. The switch goes through the tab listener, so
+     * the marked tab and the child in the container always match. Asking for the tab that is
+     * already shown keeps its child. Any other index leaves the current child in place.
      */
     public void setTab(int index) {
-
-        switch (index) {
-            case 0:
-                changeTab(new AttendanceRoaster1(), "AttendanceRoaster1");
-                break;
-            case 1:
-                changeTab(new AttendanceRoaster2(), "AttendanceRoaster2");
-                break;
-        }
-
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(index) : null;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showChild(index);
+        }
+    }
+
+    /**
+     * Builds a fresh child for index and commits it, unless that position is already the one in
+     * the container.
+     */
+    private void showChild(int index) {
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        changeTab(childFor(index), tagFor(index));
+    }
+
+    private AppCompatDialogFragment childFor(int index) {
+        return index == 1 ? new AttendanceRoaster2() : new AttendanceRoaster1();
+    }
+
+    private String tagFor(int index) {
+        return index == 1 ? "AttendanceRoaster2" : "AttendanceRoaster1";
     }
 
 
